Every enabled, editable text field using this caret selects all of its text when it gains focus from the keyboard (tabbing in, programmatic focus). For some fields, such as multi-value search boxes or fields users append to, this is unwanted, and today the only escape is the fixed exclusions for PStaticLabel parents and JTable ancestors. Applications need a way to turn the behaviour off for a single field with the client property "NetCaret.selectAllOnFocus". They also need to change the application-wide default and still re-enable it for chosen fields. Untouched fields must behave exactly as now.

Today `focusGained` decides whether to select all of the text by combining several conditions. The component must be enabled and editable, `myIsKeyboardFocusEvent` must still be true, the parent and grandparent must exist, the parent must not be a `PStaticLabel`, and there must be no `JTable` among the parent, grandparent and great-grandparent. Nothing in that list is a setting that the component or the application provides for this behaviour alone. Every field that happens to sit in an ordinary container therefore gets its text selected on keyboard focus, whether the screen designer wants that or not. Because the caret is installed through `NetCaret.UIResource` from the text field, password field and formatted text field UIs, this is effectively a look-and-feel-wide policy with no switch.

The natural place for a per-field switch is a client property on the text component, because this method already reads client properties from it ("OrangeTouch.prompt" and "OrangeTouch.label"). I will add a public constant `SELECT_ALL_ON_FOCUS_KEY` with the value "NetCaret.selectAllOnFocus". When a field carries `Boolean.FALSE` under that key, it does not select all on focus. When it carries `Boolean.TRUE`, it selects all even if the application default has been turned off. I considered subclassing the caret or adding an instance setter on `NetCaret`. But the UI delegates create the caret themselves, and an application would have to dig the caret out of the field and cast it. Besides, a UI reinstall would throw that setting away, while a client property survives on the component.

Besides the per-field key, I will add a static default with `setSelectAllOnFocusDefault` and `isSelectAllOnFocusDefault`, starting at true. That lets an application that prefers the opposite policy flip it once and opt individual fields back in. A static flag on the caret class fits the single-threaded Swing model, and the program already shows a static toggle being flipped on a caret class elsewhere, so the pattern is not foreign here.

The decision lives in a small private static helper, `isSelectAllOnFocusEnabled`, which reads the property. A `Boolean` value wins. Anything else, including a missing property or a value of another type such as the string "false", falls back to the static default. The string case is a deliberate choice: I do not want to guess at loosely typed values. The helper's result becomes one more conjunct in the existing condition, placed right after `myIsKeyboardFocusEvent`. It only needs the component, not the parent, so its position relative to the null checks does not matter.

Because it is ANDed in, the property can only narrow the behaviour. `Boolean.TRUE` does not override the `PStaticLabel` or `JTable` exclusions, or the enabled, editable and mouse-press checks. The Javadoc and the header comment must say so, so nobody expects TRUE to force selection inside a table editor. The check runs before the `JFormattedTextField` branch decides between an immediate `selectAll` and an `invokeLater`, so both paths respect it. The repaint for prompt or label properties at the top of the method is untouched, and so are `super.focusGained`, `paint` and the mouse handlers.

Two examples. Take a plain text field containing "abc" in a panel, with no property set, reached by Tab. Today the whole of "abc" is selected. Afterwards the helper returns the default true, so "abc" is still selected. Now put `Boolean.FALSE` under "NetCaret.selectAllOnFocus" on that field and Tab into it. Today the text is selected anyway. Afterwards the condition fails and the selection stays as the base caret leaves it. With the default set to false and the property set to `Boolean.TRUE`, the field selects all again, while its unmarked neighbours do not.

Nothing outside this class has to change. The callers only construct `NetCaret.UIResource`, and that constructor and every existing member stay the same. The header comment at the top of the class describes which fields skip selection, so it needs a sentence about the new property and default.

A test should cover four cases. Focus a field with no property and check that the whole text is selected. Set FALSE and check that it is not. Switch the default off and check that a field with no property no longer selects while a field marked TRUE still does, and restore the default afterwards so other tests are not affected. Also check that TRUE on an editor inside a `JTable` still does not select. For `JFormattedTextField` the test has to flush the event queue before asserting, because the selection is deferred.

@@ -4,7 +4,9 @@
  * not empty. A flag starts true, is cleared by left, right or popup-trigger presses and by
  * popup-trigger releases, and returns to true on a permanent focus loss. No selection happens for
  * a field whose parent is a PStaticLabel, or that has a JTable as parent, grandparent or
- * great-grandparent.
+ * great-grandparent. A field can opt out by setting the client property SELECT_ALL_ON_FOCUS_KEY
+ * to Boolean.FALSE; the application-wide default for fields without that property can be changed
+ * with setSelectAllOnFocusDefault. Neither can override the exclusions above.
  */
 package com.jalsalor.laf.text;
 
@@ -26,7 +28,30 @@
    {
    }
 
+   /**
+    * Client property key. Set to Boolean.FALSE on a text component to stop it from selecting all
+    * of its text when it gains focus other than by mouse, or to Boolean.TRUE to select all even
+    * when the application-wide default is off. Other values fall back to the default.
+    */
+   public static final String SELECT_ALL_ON_FOCUS_KEY = "NetCaret.selectAllOnFocus";
+
+   private static boolean ourSelectAllOnFocusDefault = true;
+
    private boolean myIsKeyboardFocusEvent = true;
+
+   /**
+    * Sets whether fields without a Boolean SELECT_ALL_ON_FOCUS_KEY client property select all of
+    * their text when they gain focus other than by mouse. The default is true.
+    */
+   public static void setSelectAllOnFocusDefault(boolean selectAll)
+   {
+      ourSelectAllOnFocusDefault = selectAll;
+   }
+
+   public static boolean isSelectAllOnFocusDefault()
+   {
+      return ourSelectAllOnFocusDefault;
+   }
    
    @Override
    public void paint(Graphics g)
@@ -60,6 +85,7 @@
       if (textComponent.isEnabled()
             && textComponent.isEditable()
             && myIsKeyboardFocusEvent
+            && isSelectAllOnFocusEnabled(textComponent)
             && parent != null 
             && parent.getParent() != null 
             && !(parent instanceof PStaticLabel)
@@ -88,6 +114,14 @@
          }
       }
       super.focusGained(e);
+   }
+
+   private static boolean isSelectAllOnFocusEnabled(JTextComponent textComponent)
+   {
+      Object value = textComponent.getClientProperty(SELECT_ALL_ON_FOCUS_KEY);
+      if (value instanceof Boolean)
+         return ((Boolean) value).booleanValue();
+      return ourSelectAllOnFocusDefault;
    }
 
    @Override
